The check-in person picker is opened with a limit of two persons, but no test pushes against it. Our tests click a single row each, so a picker that ignored the limit, or never let go of a person clicked twice, would still pass. The test for a person whose last document is gone also stops once the row is checked and never looks at what is returned. Please cover choosing persons up to the limit, taking one back out and trying to exceed the limit, and check that the passport holder is really returned. Existing checks must stay.

The picker's job is to hand a set of persons back to whoever opened it, and the intents here carry two rules about that set: multiple selection is on, and extra_max is 2. The present tests only touch the first step of this. One clicks the row at position 1, confirms, and expects a single person with contactId 12. The other serves exactly one person, clicks that row and reads its checked state. Neither can reach a limit of two, because neither ever has two persons chosen.

That leaves two gaps. If the screen dropped extra_max altogether, both tests would stay green, since one chosen person satisfies any limit. The same holds if a second click on a chosen row did nothing, because no row is clicked twice. For a booking screen these are the mistakes that matter: one guest too many, or a guest who cannot be taken out again.

The third gap is in the passport test. It serves contactId 21 with lastIdType 1 and only passportTypeInfo, and stops at the assertion that the row is checked. The checked state is what the user sees, but the result intent is what the caller receives. If confirm filtered that person out because no document of the last type is saved, the row would still read as checked and the test would pass. With the result read as well, the expected outcome is a list of size 1 whose person has contactId 21, and an empty list fails.

To test the limit I need more persons than it allows, so three served against a limit of two is the smallest useful list. The passport test already shows how to serve a custom list: write querycommoncontact.json under syvero/bingo/app in a temporary directory, stop the running stub and start another on that directory. Repeating those steps would be the quick route, but the order of writing, stopping and starting is easy to get wrong in a copy. I prefer one helper, serve, that takes the persons as a JSON array and wraps them in the data object.

The alternative is to put a third person into the resource directory that the stub normally starts from. That would disturb the first test, whose expectations are tied to the persons it is served, and it would move the interesting data away from the test that depends on it. A list written by the test itself keeps the two independent.

Pressing confirm and unpacking the result is the other piece that would be repeated, this time in all three tests. It carries an unchecked cast and its suppression, so a single confirm helper is a fair trade. The RESULT_OK assertion moves into it, so the first test loses no check and the other two gain that one. The first test still asserts its size of 1 and its contactId of 12 on what the helper returns.

The sequence for the limit test is chosen so that each step has a clear meaning. With persons 31, 32 and 33 served, I click the first and the second, which fills the limit. Clicking the first again should take it back out, and its row must then read as unchecked. Clicking the third should now succeed because a place is free, and the rows for 32 and 33 must both be checked. A picker that never releases a person fails at the first of these checks. One that releases the row but still counts the person most likely fails when the third is refused.

Then comes the click that goes past the limit: the first person once more, while 32 and 33 are chosen. Here I have to be careful about what to demand. The picker probably refuses the extra click, but it could also drop an earlier choice to make room, and the name extra_max does not settle which. So I only require that confirm returns two persons. If the limit were ignored, the result would hold 31, 32 and 33 and the assertion would see 3 instead of 2. If someone later wants to fix the refusal policy, that is a separate decision.

There is an assumption I should check when running this: that a second click on a chosen row toggles it off when multiple selection is on. That is the usual behaviour for such a list and it is probably what the adapter does, but the present tests do not show it. If it turns out otherwise, the failing assertion points straight at the question, which is more useful than leaving it untested.

The served persons should be ordinary, so that nothing but the limit decides the outcome. Each gets lastIdType 1 and a matching idTypeInfo. I also keep the numbers distinct, in case choices are compared by document rather than by contactId: a fixed stem of sixteen digits followed by the two-digit contactId gives 110105199003071231 for person 31, and 32 and 33 end in their own digits. The helper's comment states that the id has two digits, because a longer one would stretch the number beyond eighteen.

Reading checked state is already safe. The tests go through row(list, position) for each read, and I do the same after every click instead of holding on to a row, so the assertions follow what the list reports now. The wait for the list data also has to name the right count, three here, before any row is touched. Since serve replaces the backend field, tearDown keeps stopping whichever instance is current.

What remains is small. The file comment says that the second test serves a one-person list, which will no longer describe all of the custom data, so it has to mention both lists. The limit test needs assertFalse, which means one more static import. The passport test keeps its person exactly as served today, with the same passport number and orderFormFlag true, so only the way the file gets written differs. No production code is involved.

@@ -4,11 +4,13 @@
  * directory and signs in user 77. row() binds an adapter position to a new holder, so a row's text
  * and checked state can be read and clicked without the RecyclerView's own layout. The first test
  * goes from the list to the result intent, then from the list to the add form and its
- * savecommoncontact request. The second serves a one-person list written to a temporary directory.
+ * savecommoncontact request. The second and third serve their own lists, written to a temporary
+ * directory: one person whose last document is gone, then three persons against a limit of two.
  */
 package com.syvero.hotel.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,37 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Restarts the backend on a temporary directory whose querycommoncontact reply holds the given
+     * JSON array of persons. The old instance is stopped first, and tearDown stops the new one.
+     */
+    private void serve(String persons) throws Exception {
+        File data = Files.createTempDirectory("CheckInManListActivityTest").toFile();
+        File app = new File(data, "syvero/bingo/app");
+        app.mkdirs();
+        Files.write(new File(app, "querycommoncontact.json").toPath(), ("{\"data\": " + persons + "}").getBytes("UTF-8"));
+        backend.stop();
+        backend = BackendStub.start(data);
+    }
+
+    /** A person with a saved ID card; the two digits of contactId end its 18-digit number. */
+    private static String person(int contactId) {
+        return "{\"contactId\": " + contactId + ", \"name\": \"旅客" + contactId + "\", \"lastIdType\": 1, "
+                + "\"idTypeInfo\": {\"idNumber\": \"1101051990030712" + contactId + "\", \"orderFormFlag\": true}}";
+    }
+
+    /**
+     * Presses confirm, which sets RESULT_OK and puts the chosen persons, as a serializable
+     * ArrayList, under extra_check_in_man_info_list; the unchecked cast matches that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QueryContactListResponse.ContactDetailData> confirm(CheckInManListActivity screen) {
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (ArrayList<QueryContactListResponse.ContactDetailData>)
+                shadowOf(screen).getResultIntent().getSerializableExtra("extra_check_in_man_info_list");
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -101,13 +134,7 @@
 
         row(list, 1).itemView.performClick();
         assertTrue(row(list, 1).text.isChecked());
-        screen.findViewById(R.id.confirm).performClick();
-        // Confirm sets RESULT_OK and puts the chosen persons, as a serializable ArrayList, under
-        // extra_check_in_man_info_list; the unchecked cast matches that type.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<QueryContactListResponse.ContactDetailData> chosen = (ArrayList<QueryContactListResponse.ContactDetailData>)
-                shadowOf(screen).getResultIntent().getSerializableExtra("extra_check_in_man_info_list");
+        ArrayList<QueryContactListResponse.ContactDetailData> chosen = confirm(screen);
         assertEquals(1, chosen.size());
         // Only the clicked row is returned, and its contactId of 12 comes from the backend data.
         assertEquals(12, chosen.get(0).contactId);
@@ -140,17 +167,10 @@
     public void choosesAPersonWhoseLastDocumentIsGone() throws Exception {
         // with the white list on, a person last booked with an ID card that is no longer saved
         // is chosen by the passport that is
-        File data = Files.createTempDirectory("CheckInManListActivityTest").toFile();
-        File app = new File(data, "syvero/bingo/app");
-        app.mkdirs();
         // One person whose lastIdType is 1 but who has only passportTypeInfo, flagged with
-        // orderFormFlag true; the file is written before the backend restarts on this directory.
-        Files.write(new File(app, "querycommoncontact.json").toPath(), ("{\"data\": [{\"contactId\": 21, \"name\": \"韩梅梅\", "
-                + "\"lastIdType\": 1, \"passportTypeInfo\": {\"idNumber\": \"E12345678\", \"orderFormFlag\": true}}]}").getBytes("UTF-8"));
-        // The old instance is stopped before a new one is started on the temporary data, and
-        // tearDown stops the new one.
-        backend.stop();
-        backend = BackendStub.start(data);
+        // orderFormFlag true.
+        serve("[{\"contactId\": 21, \"name\": \"韩梅梅\", \"lastIdType\": 1, "
+                + "\"passportTypeInfo\": {\"idNumber\": \"E12345678\", \"orderFormFlag\": true}}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInManListActivity.class);
         intent.putExtra("extra_is_multiple_selectable", true);
         intent.putExtra("extra_max", 2);
@@ -163,5 +183,33 @@
         // The click must check the row even though no document of type lastIdType is saved.
         row(list, 0).itemView.performClick();
         assertTrue(row(list, 0).text.isChecked());
+        // The checked person must also be the one handed back.
+        ArrayList<QueryContactListResponse.ContactDetailData> chosen = confirm(screen);
+        assertEquals(1, chosen.size());
+        assertEquals(21, chosen.get(0).contactId);
+    }
+
+    @Test
+    public void keepsTheChoiceWithinTheLimit() throws Exception {
+        serve("[" + person(31) + ", " + person(32) + ", " + person(33) + "]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInManListActivity.class);
+        intent.putExtra("extra_is_multiple_selectable", true);
+        intent.putExtra("extra_max", 2);
+        CheckInManListActivity screen = Robolectric.buildActivity(CheckInManListActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        row(list, 0).itemView.performClick();
+        row(list, 1).itemView.performClick();
+        // A second click takes a chosen person back out, which frees a place for the third.
+        row(list, 0).itemView.performClick();
+        assertFalse(row(list, 0).text.isChecked());
+        row(list, 2).itemView.performClick();
+        assertTrue(row(list, 1).text.isChecked());
+        assertTrue(row(list, 2).text.isChecked());
+
+        // With two chosen, one more click must not raise the number, whichever two are kept.
+        row(list, 0).itemView.performClick();
+        assertEquals(2, confirm(screen).size());
     }
 }
